The row-placement rule in WrapLineView is written out twice: once in layoutChildren and again in setItemViews. Each copy computes the next slot from the previous child, checks the width and drops to a new row. The two copies have already drifted apart. When re-laying out, a first child that is wider than the view (or that is laid out while the width is still 0) is pushed down a whole row, leaving an empty strip at the top. Adding the same items never does this. There should be one placement rule, and the first item should always sit at the top-left corner.

The view flows its children into rows by setting each child's left and top margins. Two methods do this today. `layoutChildren` walks the existing children in order and keeps the previous one in `lastChildView`. `setItemViews` clears the view and, for each new item, looks back at the last attached child through `getChildAt(getChildCount() - 1)`. Both methods compute the next slot the same way. The left is the previous child's `leftMargin` plus its layout-param `width` plus `getSeWidth()`. The top is the previous child's `topMargin`. If the new item's width added to that left exceeds `getWidth()`, the top grows by the new item's `height` plus `getSeHeight()` and the left resets to 0.

The duplication has produced a real difference between the two paths. In `setItemViews` the first item takes a separate branch that sets both margins to 0 and skips the width check. In `layoutChildren`, index 0 only starts with curLeft and curTop at 0 and then goes through the same width check as every other child. So if the first child is wider than the view, `layoutChildren` moves it down by its own height plus the row gap and leaves an empty row above it. The same thing happens whenever `layoutChildren` or `refresh` runs before the view has a width, because `getWidth()` is 0 then. The following children then take their row from that lowered top, so the whole block shifts down.

Some numbers make this concrete. At density 2 the gaps are 12 pixels across and 8 down. Take a view 80 wide with two children of 100 by 40. `setItemViews` puts the first at (0, 0). The second would start at 0 + 100 + 12 = 112, and 212 > 80, so it wraps to top 0 + 40 + 8 = 48 at left 0. Calling `layoutChildren` on the same children gives the first child top 48, because 100 + 0 > 80. The second child then starts from top 48, wraps and lands at 96. The same items end up with different positions depending on which method placed them last. A first child should never wrap, because there is nothing before it on the row.

My plan is to move the placement rule into one private method. It takes the previous view, or null for the first item, and the `MarginLayoutParams` that will receive the margins. For null it sets both margins to 0 and returns. Otherwise it reads the previous view's params once, computes the slot, applies the width check using the incoming params' `width` and `height`, and writes `leftMargin` and `topMargin`. Passing the params rather than the view fits both callers. `layoutChildren` changes the child's existing params in place. `setItemViews` builds a fresh `MarginLayoutParams` copy first, so the method should act on that copy before it is attached.

I also considered keeping the width check for the first item, so that `layoutChildren` behaves exactly as it does now and only the duplication goes. That would mean either making `setItemViews` adopt the empty top row or adding a flag to choose between the two behaviours. The flag would keep the inconsistency alive inside the shared method, and the empty row is plainly not intended. The header comment says a new row starts when the next child would pass the width, and a first child has no row to pass. So the first item always goes to the corner, and the header comment will say so.

With the shared method, `layoutChildren` becomes a short loop. It fetches the child, casts its params, places them after `lastChildView`, calls `setLayoutParams`, and then updates `lastChildView`. Keeping the `i == 0` special case is no longer needed, because a null previous view stands for the first child. `setItemViews` picks the previous view as null when `getChildCount()` is 0 and as the last child otherwise. It then copies the item's params, places them, sets them and calls `super.addView`, so the overridden `addView` with its exception stays out of the way as before. The comment about `getWidth()` being 0 before the first layout stays true and moves next to the call. With width 0 every later item still wraps, because any positive width added to its left exceeds 0, and `refresh` still repairs that once the width is known.

The width check reads `params.width`. In `setItemViews` that is the fresh copy, and the `MarginLayoutParams(LayoutParams)` constructor copies width and height, so it equals the `view.getLayoutParams().width` the old code read. In `layoutChildren` it is the child's own params, as before. The previous view's params are attached by then. RelativeLayout probably converts the plain `MarginLayoutParams` into its own params subclass on add, which keeps the margins and still casts to `MarginLayoutParams`, just as the old code relied on. The existing worked examples in the comments (112 for the next slot, 212 exceeding 200) move into the shared method with the same values.

In the common case nothing changes. Take a view 200 wide at density 2 with three children of 100 by 40. Both before and after, the first sits at (0, 0). The second starts at 112, wraps because 212 > 200, and lands at (0, 48). The third starts at 112 on top 48, wraps again, and lands at (0, 96). The only observable change is for a first child wider than the view, or a layout while the width is 0. That child now stays at top 0, and everything after it moves up by one row compared with the old `layoutChildren` result. `setItemViews` output is identical in every case.

A test should pin down several things. The first child's margins stay at 0 after `layoutChildren` even when `getWidth()` is 0, which is what a freshly constructed view in a unit test has. A second child then lands at top equal to its height plus `getSeHeight()` and not one row further. It should also check that `setItemViews` followed by `layoutChildren` at the same width gives identical margins for every child, and that calling `addView` still throws.

Callers that pass arrays to `setItemViews`, including an empty array, keep working. With an empty array the loop simply does not run after `removeAllViews`. No public names change: `layoutChildren`, `refresh`, `setItemViews` and `density` keep their signatures.

@@ -2,6 +2,7 @@
  * Flows its children left to right in rows, by setting each child's left and top margins inside a
  * RelativeLayout. A new row starts when the next child would pass the view's width. Positions are
  * computed from each child's layout-param width and height, so children need fixed pixel sizes.
+ * The first child always sits at the top-left corner, even when it is wider than the view.
  * Gaps are 6 dp across and 4 dp down. Items go in through setItemViews, and refresh places them
  * again once the real width is known.
  */
@@ -38,36 +39,41 @@
         return (int) (6 * density);
     }
 
+    /**
+     * Sets the left and top margins of params for an item that follows previous. A null previous
+     * means the first item, which always goes to the top-left corner.
+     */
+    private void placeAfter(View previous, MarginLayoutParams params) {
+        if (previous == null) {
+            params.leftMargin = 0;
+            params.topMargin = 0;
+            return;
+        }
+        MarginLayoutParams previousParams = (MarginLayoutParams) previous.getLayoutParams();
+        // The next slot is the previous item's left plus its width plus the gap. Example: a
+        // previous item at 0 with width 100 at density 2 gives 112. The row top is the previous
+        // item's top.
+        int curLeft = previousParams.leftMargin + previousParams.width + getSeWidth();
+        int curTop = previousParams.topMargin;
+        // Example: with view width 200, a 100-wide item at 112 would reach 212, so it moves to a
+        // new row at left 0. Its top drops by this item's height plus the row gap.
+        if (params.width + curLeft > getWidth()) {
+            curTop = curTop + params.height + getSeHeight();
+            curLeft = 0;
+        }
+        params.leftMargin = curLeft;
+        params.topMargin = curTop;
+    }
+
     public final void layoutChildren() {
         int childCount = getChildCount();
         View lastChildView = null;
         for (int i = 0; i < childCount; i++) {
-            int curLeft;
-            int curTop;
-            if (i == 0) {
-                curLeft = 0;
-                curTop = 0;
-            } else {
-                // The next slot is the previous child's left plus its width plus the gap. Example:
-                // a previous child at 0 with width 100 at density 2 gives 112. The row top is the
-                // previous child's top.
-                curLeft = ((MarginLayoutParams) lastChildView.getLayoutParams()).leftMargin +
-                        (lastChildView.getLayoutParams()).width +
-                        getSeWidth();
-                curTop = ((MarginLayoutParams) lastChildView.getLayoutParams()).topMargin;
-            }
             View childView = getChildAt(i);
+            MarginLayoutParams marginLayoutParams = ((MarginLayoutParams) childView.getLayoutParams());
+            placeAfter(lastChildView, marginLayoutParams);
+            childView.setLayoutParams(marginLayoutParams);
             lastChildView = childView;
-            // Example: with view width 200, a 100-wide child at 112 would reach 212, so it moves
-            // to a new row at left 0. Its top drops by this child's height plus the row gap.
-            if ((childView.getLayoutParams()).width + curLeft > getWidth()) {
-                curTop = curTop + (childView.getLayoutParams()).height + getSeHeight();
-                curLeft = 0;
-            }
-            MarginLayoutParams marginLayoutParams = ((MarginLayoutParams) childView.getLayoutParams());
-            marginLayoutParams.leftMargin = curLeft;
-            marginLayoutParams.topMargin = curTop;
-            childView.setLayoutParams(marginLayoutParams);
         }
     }
 
@@ -93,34 +99,15 @@
         this.removeAllViews();
         for (int k = 0; k < views.length; k++) {
             View view = views[k];
-            if (getChildCount() == 0) {
-                // Each view must already have layout params; they are copied into new
-                // MarginLayoutParams before the margins are set.
-                ViewGroup.MarginLayoutParams params = new MarginLayoutParams( view.getLayoutParams() );
-                params.leftMargin = 0;
-                params.topMargin = 0;
-                view.setLayoutParams(params);
-                super.addView(view);
-            } else {
-                int curLeft;
-                int curTop;
-                View lastChildView = getChildAt(getChildCount() - 1);
-                curLeft = ((MarginLayoutParams) lastChildView.getLayoutParams()).leftMargin +
-                        (lastChildView.getLayoutParams()).width +
-                        getSeWidth();
-                curTop = ((MarginLayoutParams) lastChildView.getLayoutParams()).topMargin;
-                // getWidth() is 0 before the first layout, so every item after the first wraps
-                // here until refresh lays them out again.
-                if ((view.getLayoutParams()).width + curLeft > getWidth()) {
-                    curTop = curTop + (view.getLayoutParams()).height + getSeHeight();
-                    curLeft = 0;
-                }
-                ViewGroup.MarginLayoutParams params = new MarginLayoutParams( view.getLayoutParams() );
-                params.leftMargin = curLeft;
-                params.topMargin = curTop;
-                view.setLayoutParams(params);
-                super.addView(view);
-            }
+            View lastChildView = getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+            // Each view must already have layout params; they are copied into new
+            // MarginLayoutParams before the margins are set.
+            ViewGroup.MarginLayoutParams params = new MarginLayoutParams( view.getLayoutParams() );
+            // getWidth() is 0 before the first layout, so every item after the first wraps
+            // here until refresh lays them out again.
+            placeAfter(lastChildView, params);
+            view.setLayoutParams(params);
+            super.addView(view);
         }
     }
 
